The CSV import tests only feed the service plain, unquoted cells with ASCII text. They never check what happens to a quoted cell that holds a comma or doubled quotes, to non-ASCII text, or to empty cells whose mapping supplies a default value. A fixed value is only checked on an OVERRIDE update, never on rows that NEW_ADD inserts. Only the first test reads the progress record the import leaves in the cache. These cases should be covered, with row contents and progress counts checked, because they are how real files reach the table.

The test class drives EPDMImportCSVService through a helper, importFile. It inserts a log, calls doImport and waits for the log to leave RUNNING. Every file it writes through csv holds plain cells: ASCII letters, unquoted numbers, and no empty cells except where a test wants a failure. So the parts of the import that turn raw CSV text into column values are barely exercised. Quoting, escaped quotes, UTF-8 text other than ASCII, and the default-value slot of a mapping (the fourth element of each mapping array) never appear. The fixed-value slot appears once, in the OVERRIDE test, where it only updates a stored row.

The second gap is the progress record. Only the first test reads the EPDMImportInfo that the service stores in the shared "epdm" cache. It builds the key inline from getSuspendKey(scheme, String.valueOf(log)). The other tests cannot read it, because importFile keeps the log id to itself and returns only the finished DynamicObject. So the counts in that record, total and fail, are pinned for one mixed-outcome file and nowhere else.

I want three new cases. One covers quoted cells and non-ASCII text. One covers default values filling empty cells. One covers a fixed value on rows that NEW_ADD inserts. Each also checks the progress counts. To make that easy, I split importFile. A new private helper starts the import and returns the log id. A second helper reads the progress record for a scheme and log. importFile then becomes the wait on top of the start helper, and its callers see no change. The first test's inline cache lookup moves into the reading helper. The comment saying how the key is built moves with it.

I could have changed importFile to return the log id, or a pair of log and result. But five tests use its DynamicObject result directly, and they do not need the id. Keeping importFile as it is and adding a lower-level helper leaves those tests alone. The first test could use the new start helper too. I keep it as it is, because it deliberately asserts isRunning and queryScheme between insertNewLog and doImport. Folding those two calls into a helper would hide that window.

The quoted-cell test writes five lines. The header is "number,name,amount". Row 2 is A1 with the name "Alpha, Inc" in quotes. Row 3 is B2 with the quoted name Say ""hi"". Row 4 is C3 with the name 甲乙. Row 5 is D4 with the amount "1,000" in quotes. csv writes UTF-8, so the Chinese text checks that the reader decodes UTF-8 rather than some platform default. I expect A1, B2 and C3 to land as "A1|Alpha, Inc|10", "B2|Say "hi"|20" and "C3|甲乙|30". The doubled quote collapses to a single quote, which is ordinary CSV escaping.

Row 5 is the interesting one. If the reader splits on raw commas, the row gets four cells and the amount becomes "1". If it honours quotes, the amount cell is the whole text 1,000, and that fails the decimal type. The first test already shows the wording of that failure: for B2 with amount xx it produces "第3行  方案列映射famount对应文件中第3列（列名amount）[值xx]与数据表字段类型不一致，无法保存。". By the same pattern, row 5 should give "第5行  方案列映射famount对应文件中第3列（列名amount）[值1,000]与数据表字段类型不一致，无法保存。". The value in brackets is the proof that the quoted comma stayed inside one cell. The process should be PARTIAL_SUCCESS, the desclog should start with "导入成功3条数据，失败1数据。", total should be 4 and fail should be 1.

The default-value test writes three data rows. A1 has every cell. B2 leaves the name empty. C3 leaves the amount empty. fname's mapping has the default "unnamed" and famount's mapping has the default "0". I expect "A1|Alpha|10", "B2|unnamed|20" and "C3|Gamma|0". A1 keeping "Alpha" matters as much as the other two rows: it shows the default fills only empty cells and does not overwrite a value the file gives. The process should be SUCCESS, with total 3 and fail 0.

The fixed-value test writes a file with no name column at all: "number,amount" followed by A1,10 and B2,20. fname is mapped only by the fixed value "fixed", with no column, the same shape as in the OVERRIDE test. It runs under NEW_ADD into an empty table, so both rows are inserts. I expect "A1|fixed|10" and "B2|fixed|20", SUCCESS, total 2 and fail 0. Together with the OVERRIDE test, this covers the fixed value on both the update path and the insert path.

For the successful cases I keep the pattern the file already uses. The process assertion takes desclog as its message, so a failure shows the import's own error text instead of a bare mismatch between two process numbers.

Each test creates its own table through ImportTestData.model. I use t_imp_c6, t_imp_c7 and t_imp_c8, which no existing test uses. Each also writes its own file name in the shared temporary directory. That keeps the promise in the class comment that no test sees another's rows, even though the temporary directory is static.

Take the quoted file as an example of the difference. Today nothing pins how row 5 is read. A reader that splits on every comma would store D4 with amount 1 and report four successes, and every test would still pass. With the new case, the same reader yields a fourth cell and the amount "1", so the rows assertion fails on a "D4|Delta|1" entry and the desclog assertion finds no "[值1,000]". Now take the default case. A reader that treated an empty cell as an empty string, not a missing value, would store B2 with an empty name. The rows list would read "B2||20" and the assertion would catch it.

Some comments become false or incomplete and need fixing. The class header says the first test also reads the progress record. After this change, any test that starts its import through the new start helper can read it. The header also describes only the log and row checks. It should now mention the quoting, default and fixed-value cases. The javadoc on CACHE says "the first test reads its EPDMImportInfo back". That needs to say that tests read it back. importFile's comment about the log having to exist before the service starts belongs to the start helper now, because that is where insertNewLog is called. The polling comment stays on importFile next to finished.

No existing assertion is loosened or dropped. The first test keeps every check, and only the way it fetches the record changes. The other tests still call importFile with the same arguments and get the same DynamicObject. No new imports are needed. EPDMImportInfo, EPDMAbstractImportService and EPDMImportLogHelper are in the same package and are already used unqualified, and the assertions use only assertEquals and assertTrue, which are already imported.

@@ -3,9 +3,11 @@
  * creates its own table and scheme through ImportTestData, so no test sees another's rows.
  * importFile opens a log, starts doImport and waits until the log leaves RUNNING. The log's
  * process value and desclog text are then checked, along with the table's rows. The desclog row
- * numbers count the header as row 1. The first test also reads the progress record the import
- * leaves in the shared cache. The last test checks that a failed read leaves no thread inside a
- * method named checkoutData.
+ * numbers count the header as row 1. Tests that start the import through startImport keep the log
+ * id and also read the progress record the import leaves in the shared cache. Some tests check how
+ * cells reach the table: quoted cells with commas or doubled quotes, UTF-8 text, default values for
+ * empty cells and fixed values on inserted rows. The last test checks that a failed read leaves no
+ * thread inside a method named checkoutData.
  */
 package kd.epm.epdm.business.importscheme;
 
@@ -36,8 +38,8 @@
 
 class EPDMImportCSVServiceTest {
     /**
-     * The same "epdm" cache goes to every service, and the first test reads its EPDMImportInfo
-     * back from it.
+     * The same "epdm" cache goes to every service, and tests read their EPDMImportInfo back from
+     * it through progress.
      */
     private static final IAppCache CACHE = AppCache.get("epdm");
 
@@ -55,14 +57,23 @@
         return Files.write(dir.resolve(name), Arrays.asList(lines), StandardCharsets.UTF_8).toString();
     }
 
-    private static DynamicObject importFile(long scheme, String path, ImportTypeEnum type) throws Exception {
+    private static long startImport(long scheme, String path, ImportTypeEnum type) throws Exception {
         // The log must exist before the service starts, since the service is given its id and
         // finished polls that same log.
         long log = EPDMImportLogHelper.insertNewLog(scheme, type);
         new EPDMImportCSVService(CACHE, scheme, log).doImport(path, type.getNumber());
+        return log;
+    }
+
+    private static DynamicObject importFile(long scheme, String path, ImportTypeEnum type) throws Exception {
         // finished polls the log every 100 ms, up to 300 times, and fails the test if it never
         // leaves RUNNING.
-        return ImportTestData.finished(log);
+        return ImportTestData.finished(startImport(scheme, path, type));
+    }
+
+    private static EPDMImportInfo progress(long scheme, long log) {
+        // The progress record is keyed by the scheme and the log id as a string.
+        return CACHE.get(EPDMAbstractImportService.getSuspendKey(scheme, String.valueOf(log)), EPDMImportInfo.class);
     }
 
     @Test
@@ -97,12 +108,39 @@
         // The update kept fid 1, so a key match updates the stored row rather than adding one.
         assertEquals(1L, DB.queryDataSet("test", null, "SELECT fid FROM t_imp_c1 WHERE fnumber = 'A1'").next().getLong("fid"));
 
-        // The progress record is keyed by the scheme and the log id as a string.
-        EPDMImportInfo info = CACHE.get(EPDMAbstractImportService.getSuspendKey(scheme, String.valueOf(log)), EPDMImportInfo.class);
+        EPDMImportInfo info = progress(scheme, log);
         assertTrue(info.isResolveComplete() && info.isImportComplete());
         // Four data rows were read; the header is not counted in the total.
         assertEquals(4, info.getTotal());
         assertEquals(2, info.getFail());
+    }
+
+    @Test
+    void quotedCellsKeepTheirCommasQuotesAndNonAsciiText() throws Exception {
+        long model = ImportTestData.model("t_imp_c6");
+        // File rows: 1 header, 2 A1 with a quoted name holding a comma, 3 B2 with doubled quotes
+        // inside a quoted name, 4 C3 with Chinese text that must survive the UTF-8 read, 5 D4 with
+        // the quoted amount 1,000. Row 5 stays one cell, so its amount fails the decimal type.
+        String path = csv("c6.csv", "number,name,amount", "A1,\"Alpha, Inc\",10", "B2,\"Say \"\"hi\"\"\",20",
+                "C3,甲乙,30", "D4,Delta,\"1,000\"");
+        long scheme = ImportTestData.scheme(model, null, 1, "csv", path,
+                new String[] {"fnumber", "1", null, null, "K"}, new String[] {"fname", "2", null, null, null},
+                new String[] {"famount", "3", null, null, null});
+
+        long log = startImport(scheme, path, ImportTypeEnum.OVERRIDE_NEW);
+        DynamicObject done = ImportTestData.finished(log);
+
+        assertEquals(ProcessEnum.PARTIAL_SUCCESS.getNumber(), done.getString("process"), done.getString("desclog"));
+        String desc = done.getString("desclog");
+        assertTrue(desc.startsWith("导入成功3条数据，失败1数据。"), desc);
+        // The whole quoted text 1,000 is the rejected value, not a cell split at its comma.
+        assertTrue(desc.contains("第5行  方案列映射famount对应文件中第3列（列名amount）[值1,000]与数据表字段类型不一致，无法保存。"), desc);
+        assertEquals(Arrays.asList("A1|Alpha, Inc|10", "B2|Say \"hi\"|20", "C3|甲乙|30"), ImportTestData.rows("t_imp_c6"));
+
+        EPDMImportInfo info = progress(scheme, log);
+        assertTrue(info.isResolveComplete() && info.isImportComplete());
+        assertEquals(4, info.getTotal());
+        assertEquals(1, info.getFail());
     }
 
     @Test
@@ -143,6 +181,28 @@
     }
 
     @Test
+    void aDefaultValueFillsOnlyTheEmptyCellsOfItsColumn() throws Exception {
+        long model = ImportTestData.model("t_imp_c7");
+        // Row 2 has every cell, row 3 leaves the name empty and row 4 leaves the amount empty.
+        // fname defaults to "unnamed" and famount to 0; A1 keeps the name the file gives it.
+        String path = csv("c7.csv", "number,name,amount", "A1,Alpha,10", "B2,,20", "C3,Gamma,");
+        long scheme = ImportTestData.scheme(model, null, 1, "csv", path,
+                new String[] {"fnumber", "1", null, null, "K"}, new String[] {"fname", "2", null, "unnamed", null},
+                new String[] {"famount", "3", null, "0", null});
+
+        long log = startImport(scheme, path, ImportTypeEnum.OVERRIDE_NEW);
+        DynamicObject done = ImportTestData.finished(log);
+
+        assertEquals(ProcessEnum.SUCCESS.getNumber(), done.getString("process"), done.getString("desclog"));
+        assertEquals(Arrays.asList("A1|Alpha|10", "B2|unnamed|20", "C3|Gamma|0"), ImportTestData.rows("t_imp_c7"));
+
+        EPDMImportInfo info = progress(scheme, log);
+        assertTrue(info.isResolveComplete() && info.isImportComplete());
+        assertEquals(3, info.getTotal());
+        assertEquals(0, info.getFail());
+    }
+
+    @Test
     void withoutCandidateKeysTheMappedKeyFindsTheStoredRow() throws Exception {
         // Same layout, but with an INT key column.
         long model = ImportTestData.model("t_imp_c4", "INT");
@@ -159,6 +219,28 @@
         // desclog is the assertion message, so a failure shows the import's own error text.
         assertEquals(ProcessEnum.SUCCESS.getNumber(), done.getString("process"), done.getString("desclog"));
         assertEquals(Arrays.asList("A1|a|11", "B2|null|22"), ImportTestData.rows("t_imp_c4"));
+    }
+
+    @Test
+    void aFixedValueFillsItsFieldOnEveryInsertedRow() throws Exception {
+        long model = ImportTestData.model("t_imp_c8");
+        // The file has no name column at all, so fname comes only from the fixed value. The table
+        // starts empty, so NEW_ADD inserts both rows.
+        String path = csv("c8.csv", "number,amount", "A1,10", "B2,20");
+        long scheme = ImportTestData.scheme(model, null, 1, "csv", path,
+                new String[] {"fnumber", "1", null, null, "K"}, new String[] {"famount", "2", null, null, null},
+                new String[] {"fname", null, "fixed", null, null});
+
+        long log = startImport(scheme, path, ImportTypeEnum.NEW_ADD);
+        DynamicObject done = ImportTestData.finished(log);
+
+        assertEquals(ProcessEnum.SUCCESS.getNumber(), done.getString("process"), done.getString("desclog"));
+        assertEquals(Arrays.asList("A1|fixed|10", "B2|fixed|20"), ImportTestData.rows("t_imp_c8"));
+
+        EPDMImportInfo info = progress(scheme, log);
+        assertTrue(info.isResolveComplete() && info.isImportComplete());
+        assertEquals(2, info.getTotal());
+        assertEquals(0, info.getFail());
     }
 
     @Test
